When a GroupSwitchableOption row lacks its switch or one of its labels, binding crashes with a bare NullPointerException that says neither which view is missing nor which item was being bound. The switch may also have been changed by then. Binding should fail with an IllegalStateException naming both, before the switch or labels are touched. Rows with all three views must bind as they do today.

The binding code finds each child view with `containerView?.findViewById<...>(...)!!` and repeats that lookup at every use: three times for `switchWidget`, once for `label` and twice for `bottomLabel`. If the lookup gives null, `!!` throws a NullPointerException without a message. The stack trace points at a line in the binder, but it does not name the view in words, and it says nothing about the item. The likely cause is a layout that has drifted from the binder, for instance a layout variant where one id was renamed, and there the view name is the first thing I would want to read.

The order of the lookups is a second weakness. Each one happens just before its use, so a missing label only shows up after the switch has its new checked state and listener. Take a row without `bottomLabel` and an item whose id prints as `mute`. Today the switch is set, the label text is set, and then the `bottomLabel` line throws with no message. With the new lines, the lookup of `bottomLabel` fails before the switch is touched, and the message reads "View 'bottomLabel' is missing from the GroupSwitchableOption row while binding item mute". For a row that has all three views, the same values are assigned in the same order as now, and the listener is still cleared before `isChecked` is set.

I want one private helper that does the lookup and builds the message, with its results held in three local values. Wrapping each `!!` in its own `checkNotNull` would also give a message, but it would repeat the text six times and keep the late failure. Skipping a missing view silently would be worse, because the user would see a switch row without its text and nobody would learn why. The helper takes the view name from the resource id through `getResourceEntryName`, so the name in the message cannot drift from the id that was searched for.

The exception type changes from NullPointerException to IllegalStateException, which fits a broken layout better. `GroupInfoAdapter` passes the binder straight to `bind`, and that call needs no change. I expect nothing depends on catching the old type, though that still has to be checked. A null `containerView` ends in the same message, naming `switchWidget`, since that is looked up first. A view that has the right id but the wrong class still fails with a ClassCastException. I put the item's id in the message and leave out its label, because the label is display text and does not help to locate the fault.

A test should bind a row without `bottomLabel` and check the exception type, the view name and item id in the message, and that the switch keeps its previous state. A second test should bind a complete row with a null `bottomLabel` text and check that the bottom label is hidden.

@@ -6,6 +6,7 @@
  */
 package com.we.sports.chat.ui.chat.group_info
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,19 +34,33 @@
             } else {
                 itemView.setDefaultRippleBackground()
             }
+            // All child views are looked up before any of them is changed, so a missing view
+            // cannot leave the switch and labels partly bound to this item.
+            val switchWidget = requireRowView<SwitchMaterial>(R.id.switchWidget)
+            val label = requireRowView<TextView>(R.id.label)
+            val bottomLabel = requireRowView<TextView>(R.id.bottomLabel)
             // The old listener is removed before isChecked is set, so this item's state change
             // cannot fire a listener bound to an earlier item of a reused row.
-            containerView?.findViewById<SwitchMaterial>(R.id.switchWidget)!!.setOnCheckedChangeListener(null)
-            containerView?.findViewById<SwitchMaterial>(R.id.switchWidget)!!.isChecked = item.switchChecked
-            containerView?.findViewById<SwitchMaterial>(R.id.switchWidget)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            switchWidget.setOnCheckedChangeListener(null)
+            switchWidget.isChecked = item.switchChecked
+            switchWidget.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only user toggles are reported, not programmatic state changes
                 if (buttonView.isPressed) {
                     groupInfoActionListener.onGroupOptionChecked(item.id, isChecked)
                 }
             }
-            containerView?.findViewById<TextView>(R.id.label)!!.text = item.label
-            containerView?.findViewById<TextView>(R.id.bottomLabel)!!.text = item.bottomLabel
-            containerView?.findViewById<TextView>(R.id.bottomLabel)!!.isVisible = item.bottomLabel != null
+            label.text = item.label
+            bottomLabel.text = item.bottomLabel
+            bottomLabel.isVisible = item.bottomLabel != null
         }
     }
+
+    // Returns the row's child view with the given id, or fails with a message that names the
+    // missing view and the item being bound.
+    private fun <T : View> requireRowView(viewId: Int): T =
+        holder.containerView?.findViewById<T>(viewId)
+            ?: error(
+                "View '${holder.context.resources.getResourceEntryName(viewId)}' is missing from " +
+                    "the GroupSwitchableOption row while binding item ${holder.item.id}"
+            )
 }
